The toolbar search tests only ever search from the home page. The category test sends the activity home before every search, and the not-found test stops once the all-cards button has been checked. So nothing shows that a search opens the right list when the user is already on another category's page, or right after a search that found nothing. Both are ordinary ways to use the search field. Add cases that search each drawer category from those two starting points and check that the right list opens.

The first category test taps ss once to reveal the search field. Then, for every drawer category, it calls choose(activity, R.id.home) before searching the title and the lowercased title. It compares the class of the fragment that opens with the class that choose opens for the drawer item itself. The comment there says why: every search starts from the same page. That makes the test stable, but it also means every routing check starts from home. The empty-search test reaches serchFragment, checks the toast and the three views, and follows the all-cards button. It never searches again afterwards.

These are the gaps. A search typed while a category list is on screen, or while the not-found page is on screen, is never checked. Both are what a user does all the time: look at one category, type the next, or mistype and try again. If the search's fragment change only behaved from the home page, for example by adding to or replacing the wrong thing, the present tests would not catch it.

I want two more cases and no change to the existing ones. The home-first loop stays exactly as it is, because it is the baseline. The new cases widen where searches start from. The first new test runs the same loop over CardListTest.CATEGORIES without going home. Each iteration searches the title and then calls choose(activity, item) to get the expected class. That call leaves the activity on that item's page, so the next iteration's search starts from the previous category's list, and only the very first search starts from the launch page. I considered indexing into CATEGORIES to start each search from an explicitly chosen neighbour. The existing code only ever iterates it with a for-each, though, so I avoid assuming it can be indexed. Letting choose leave the activity on the last page does the same job without that assumption.

The second new test starts every category search from the not-found page. Inside the loop it first searches the empty string and asserts the result is a serchFragment. Then it searches the category title and compares the result against choose for that item. That pins down that a miss never leaves search stuck on the not-found page, and that the next good search still routes correctly. I do not re-check the toast text in the loop. The existing empty-search test already owns that check, and ShadowToast.getTextOfLatestToast only reports the latest toast, so repeating it adds nothing.

Reading the drawer title now happens in three tests. So I pull the lookup of the NavigationView and its menu title into a small helper, drawerTitle, beside search. The first test then calls drawerTitle(activity, item) instead of holding its own drawer variable. Its behaviour is unchanged: the same menu, the same findItem and getTitle().toString().

Take the first category in CATEGORIES as an example. Today it is searched only after choose(activity, R.id.home), so its only start page is home. Under the first new test, the second category's search begins on the page choose opened for the first category. Its found class must still equal choose(activity, second).getClass(). Under the second new test, each category is searched with serchFragment on screen, right after a search for "" that must itself yield serchFragment.

There are edge cases. The ss tap that reveals the search field happens once per test, as in the existing category test. That test already relies on later taps of ss running a search rather than toggling the field away, so the new loops rely on the same thing. The assertion message stays the searched text, as in the existing loop, so a failure names the category. I use only the title in the new tests, not the lowercased form. Case handling is already covered from home, and these tests are about the starting page. Doubling them would only repeat that coverage.

The comments have to follow. The file's header comment describes the helper and the two existing cases. It gains a sentence saying searches must also land right from another category's page or from the not-found page. The class Javadoc, which lists routing by first letter and the not-found page, gains "from any starting page". The existing comment about going home before each search stays true for that test, so it is left alone.

No new imports are needed. The new tests use Robolectric, assertEquals, assertTrue, choose, search and serchFragment, all of which the file already uses. The helper moves the existing NavigationView cast into one place. Nothing outside this class refers to its private helpers, so adding drawerTitle changes nothing for other tests. choose and shown still come from MainActivityTest as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of toolbar search. The search helper types into editse, taps ss, idles the
  * looper and returns the fragment in the container. Each drawer category, searched by its title
  * and by its lowercased title, must open the same fragment class as its drawer item. Empty text
- * must open the not-found page, whose button leads on to all cards.
+ * must open the not-found page, whose button leads on to all cards. Searches must also land on the
+ * right list when started from another category's page or from the not-found page, not only from
+ * home.
  */
 package com.garverio.Bussinescard;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the toolbar: routing by first letter, and the not-found page. */
+/** Search from the toolbar: routing by first letter, from any starting page, and the not-found page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -36,6 +38,11 @@
         return shown(activity);
     }
 
+    private static String drawerTitle(MainActivity activity, int item) {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.shitstuff);
+        return drawer.getMenu().findItem(item).getTitle().toString();
+    }
+
     @Test
     public void searchingADrawerCategoryInEitherCaseOpensItsList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,9 +50,8 @@
         activity.findViewById(R.id.ss).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editse).getVisibility());
 
-        NavigationView drawer = (NavigationView) activity.findViewById(R.id.shitstuff);
         for (int item : CardListTest.CATEGORIES) {
-            String title = drawer.getMenu().findItem(item).getTitle().toString();
+            String title = drawerTitle(activity, item);
             for (String text : new String[] {title, title.toLowerCase()}) {
                 // Goes home before each search, so every search starts from the same page.
                 choose(activity, R.id.home);
@@ -54,6 +60,32 @@
                 // a category's fragment class changes.
                 assertEquals(text, choose(activity, item).getClass(), found);
             }
+        }
+    }
+
+    @Test
+    public void searchingFromAnotherCategoryOpensTheSearchedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ss).performClick();
+        // No trip home between searches: choose leaves each category's page on screen, so every
+        // search after the first starts from the page of the category before it.
+        for (int item : CardListTest.CATEGORIES) {
+            String title = drawerTitle(activity, item);
+            Class<?> found = search(activity, title).getClass();
+            assertEquals(title, choose(activity, item).getClass(), found);
+        }
+    }
+
+    @Test
+    public void searchingAfterNotFoundStillOpensTheCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ss).performClick();
+        for (int item : CardListTest.CATEGORIES) {
+            // Every category search starts on the not-found page, so a miss never leaves search stuck.
+            assertTrue(search(activity, "") instanceof serchFragment);
+            String title = drawerTitle(activity, item);
+            Class<?> found = search(activity, title).getClass();
+            assertEquals(title, choose(activity, item).getClass(), found);
         }
     }
 
